The callback base hard-wires two decisions that concrete callbacks cannot change. Only status 1 ever counts as success, so an endpoint that reports success with another code always ends in the failure path. Status 2001 always posts a redirect to the login screen, and a subclass cannot stop it, even by overriding the failure handling.

Subclasses should be able to widen what counts as success, and to replace what happens when the session expires. Callbacks that override nothing must behave exactly as they do today: same dispatch, same messages, same events, in the same order.

The status dispatch in onSuccess is a fixed chain of comparisons. A BaseModel whose getStatus() is exactly 1 goes to onGo inside a try/catch. Status 2001 calls onFailed(2001, "登录已过期，请重新登录！") and then posts a redirect UIEvent whose message is "/mine/LoginWithPwdActivity". Status -1 substitutes a fallback text when the server sent no message, and every other status reaches onFailed with the server message. Short of replacing onSuccess itself, a subclass can only override onGo, onFailed and onComplete, and none of those reaches the two decisions that matter most to a caller.

Both decisions cause real limits. First, success is the literal comparison base.getStatus() == 1. Take an endpoint that reports a completed action as status 0. Its callback today always gets onFailed(0, msg), and the default onFailed shows that as a tip. To get around it, the subclass would have to override onFailed and call onGo from there by hand. That skips the try/catch around onGo, so an exception in the success code would no longer become onFailed(-1, message). Second, the 2001 branch posts the redirect right after calling onFailed, inside onSuccess itself. A screen that overrides onFailed to handle expiry quietly still gets sent to the login route, because that post is not reachable from an onFailed override.

I want two protected hooks with defaults that match today's behaviour exactly. One is a predicate that takes the status and says whether it counts as success. By default it returns status == 1. The other is a method for the expired-session case. Its body is the current pair of statements: the onFailed(2001, ...) call, then the redirect post. The branch in onSuccess that tests for 2001 then calls only this hook. The comment that explains the fixed message and the login route moves into the hook's own doc comment, and the header comment at the top of the class has to describe the new dispatch, because it currently says only 1 goes to onGo.

I considered a few alternatives. Making the success code a constructor argument would change how every anonymous subclass is built. It would also allow only a single code, not a set. Giving onFailed a flag to suppress the redirect would put the redirect decision in the wrong method and make onFailed harder to override. A predicate method plus a hook method keep the current shape of onSuccess, so both changes are opt-in through ordinary overriding. Nothing in the HttpCallBack contract changes either.

Order matters for one edge case. The success predicate is tested before the 2001 comparison. A subclass that treats 2001 as success, however unlikely, would therefore send it to onGo and never reach the expiry hook. I document that on the hook, so nobody is surprised. Likewise, a predicate that accepts -1 would skip the fallback-text branch. That follows from the order, and I leave it as it is. The ResponseBody path is untouched and still goes straight to onGo without asking the predicate, which is right, because a raw body has no status to judge.

Callers that override nothing see no change. In the program, a feedback screen builds an anonymous EasyHttpCallBack<BaseModel> and passes it to HttpManager.loadData. For it, status 1 still reaches onGo, and 2001 still produces onFailed(2001, "登录已过期，请重新登录！") followed by the redirect post, in that order. -1 and every other code still take their current branches. The 2037 branch and the else branch stay as they are.

Two examples with values. Status 0 with msg "ok", on a callback whose predicate accepts 0 or 1: today this gives onFailed(0, "ok") and a tip event with code -1. With the new lines, onGo receives the model, and any exception it throws still becomes onFailed(-1, message). Status 2001 on a callback that overrides the expiry hook to do nothing: today it shows the tip and redirects to the login route. With the new lines, neither the onFailed call nor the redirect post happens. With the default hook, it behaves as before.

A test should pin down the defaults. Status 1 reaches onGo. Status 2001 calls onFailed with code 2001 and the fixed text, then posts a redirect event with the login route. Status -1 with a null message gets the fallback text. A second test should cover the overrides: a predicate that accepts 0 makes status 0 reach onGo, and an empty expiry hook stops both the failure call and the redirect.

@@ -1,9 +1,10 @@
 /*
  * Base HTTP callback that sorts results before subclass code sees them. Raw ResponseBody payloads
- * go straight to onGo. Other payloads are read as BaseModel and dispatched on status: 1 goes to
- * onGo, and every other code goes to onFailed. Any exception thrown from onGo becomes onFailed(-1,
- * message). The default onFailed and onComplete post UIEvents on the default EventBus, so
- * subclasses that override them replace those posts.
+ * go straight to onGo. Other payloads are read as BaseModel and dispatched on status: codes that
+ * isSuccessStatus accepts (by default only 1, and checked first) go to onGo, 2001 goes to
+ * onSessionExpired, and every other code goes to onFailed. Any exception thrown from onGo becomes
+ * onFailed(-1, message). The default onFailed, onComplete and onSessionExpired post UIEvents on the
+ * default EventBus, so subclasses that override them replace those posts.
  */
 package cn.jiguang.imui.chatinput;
 
@@ -30,7 +31,7 @@
         } else {
             // Data here must be a BaseModel subtype, or the cast fails.
             BaseModel base = (BaseModel) data;
-            if (base.getStatus() == 1) {
+            if (isSuccessStatus(base.getStatus())) {
                 try {
                     onGo(data);
                 } catch (Exception e) {
@@ -40,10 +41,7 @@
                     onFailed(-1, e.getMessage());
                 }
             } else if (base.getStatus() == 2001) {
-                // An expired session reports a fixed message and also posts a redirect event whose
-                // message is the login route.
-                onFailed(2001, "登录已过期，请重新登录！");
-                EventBus.getDefault().post(UIEvent.build(UIEvent.Type.redirect).setMsg("/mine/LoginWithPwdActivity"));
+                onSessionExpired();
             } else if (base.getStatus() == -1) {
                 // Status -1 substitutes a fallback text when the server sent no message. Other
                 // statuses pass the server message through as is, even null.
@@ -67,5 +65,24 @@
         EventBus.getDefault().post(UIEvent.build(UIEvent.Type.dialog).setCode(0));
     }
 
+    /**
+     * Decides which BaseModel status codes count as success and reach onGo. Only 1 by default.
+     * Subclasses whose endpoint reports success with other codes can widen this. It is checked
+     * before any other status, so a code accepted here never reaches the failure branches.
+     */
+    protected boolean isSuccessStatus(int status) {
+        return status == 1;
+    }
+
+    /**
+     * Called for status 2001 when isSuccessStatus does not accept it. An expired session reports a
+     * fixed message through onFailed and also posts a redirect event whose message is the login
+     * route. Subclasses can override it to handle expiry themselves or to skip the redirect.
+     */
+    protected void onSessionExpired() {
+        onFailed(2001, "登录已过期，请重新登录！");
+        EventBus.getDefault().post(UIEvent.build(UIEvent.Type.redirect).setMsg("/mine/LoginWithPwdActivity"));
+    }
+
     protected abstract void onGo(T data);
 }
